When a player puts a word in the wrong place early in the sentence, undoing it means tapping every later word in the answer one at a time to send each back to the pool. With long sentences and a running timer this wastes most of the time left for the question. Players should be able to long-press a word already in the answer and have that word and every word after it go back to the pool at once. The words before it stay in place, and the normal single-tap behaviour is unchanged.

Today the only interaction with a word button is the click handled by wordClickListener. A tap on a button whose parent is poolView moves it to answerView and adds its QuizWord to the session's answer. A tap on a button in answerView moves that one button back to poolView, removes the word from the answer and plays sound 6. Undoing is therefore strictly one word per tap, and every tap costs time while quizTimer counts down.

The common mistake is placing a wrong word near the start. Everything after that point then has to come back too, because the answer is built in order. Say the answer holds A, B, C, D and the pool holds E. If B was the mistake, the player now needs three taps, on D, C and B, before B, C and D are back in the pool. A long press on a word in the answer is the natural gesture for "from here on": it does not collide with the existing tap, and it needs no new control in the layout.

I will add a View.OnLongClickListener field next to wordClickListener and attach it to every button that showNextQuestion creates, alongside setOnClickListener. When the pressed button's parent is answerView, it finds the button's position with indexOfChild. It then keeps moving the child at that position back to the pool while answerView still has more children than that index. Each move shifts the following words down into that position, so the loop takes the pressed word and then each later one in order, and it never needs a copied list. Because poolView.addItemView appends, the returned words probably arrive in the pool in their original relative order, which keeps the pool readable.

Moving one word back now happens in two places, so I will pull it into a small private helper. The helper removes the view from answerView, adds it to poolView, and calls removeAnswerWord on the session with the QuizWord from the view's tag. The else branch of wordClickListener then calls that helper and still plays sound 6 itself. The long-press path plays sound 6 once for the whole batch rather than once per word, so a long undo does not stutter.

I considered a separate "clear answer" button, but that needs a new view in the layout and would throw away the correct prefix as well. I also considered a long press in the pool that moves every pool word into the answer. It has no clear meaning, and it would immediately trigger answerQuestion when the pool empties. The listener therefore returns false when the button is in the pool and consumes nothing there, so the normal click probably still follows as before. In the answer it returns true so that the click handler does not also fire and move the word a second time.

Edge cases. A long press on the last word in the answer moves just that word, exactly like a tap. A long press on the first word empties the answer entirely. Moving words back only ever adds to the pool, so poolView's child count never reaches 0 through this path and answerQuestion cannot be triggered by an undo. The parent check guarantees indexOfChild returns a real position, so the loop cannot run away on -1.

Timing matters too. moveOn calls setChildrenEnabled(false) on both containers before nextRunner's one second delay. Disabled views do not deliver long clicks any more than clicks, so during that second the answer cannot be disturbed by a long press either. The comment in moveOn says the buttons are disabled "so later taps do nothing", and I will widen it to cover long presses. The next question's buttons are new AutoSizeButton instances created after clearItems, and each gets both listeners, so no stale listener survives between questions.

For the example above, under the present lines a long press on B probably behaves as an ordinary tap. Only B goes back, leaving the answer A, C, D and the pool E, B. Under the new lines, the long press on B finds index 1. The loop runs while the answer has more than one child, moving B, then C, then D. The answer becomes A and the pool becomes E, B, C, D. The session's answer loses those three words and keeps A, and sound 6 plays once.

A test should pin down several things. Long-pressing a middle word returns exactly that word and the ones after it, in order. The session's answer afterwards contains only the earlier words, so checkAnswer sees the right sequence. A long press in the pool leaves the containers unchanged by the listener. No long press has any effect after moveOn has disabled the buttons.

The header comment and the class documentation describe the tap interaction, so I will mention the long press in both. No names used by QuizRunningTimerTask, RunningCleanupTask or QuizStartActivity change: timerView, quizTimer, TIMER_PART, onTimeUp, stopRunning and finishRunning all keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives one quiz held in the QuizSession singleton. onCreate resets the session and shows the
- * first question, and tapping a word button moves it between poolView and answerView. Either an
+ * first question, and tapping a word button moves it between poolView and answerView; a long press
+ * on a word in answerView sends it and every later word back to poolView at once. Either an
  * empty pool (answerQuestion) or the end of the time (onTimeUp) records the result and calls
  * moveOn. moveOn stops the timer, disables the buttons and, one second later, runs nextTask, which
  * shows the next question or, after the last one, runs RunningCleanupTask. onDestroy calls
@@ -29,7 +30,8 @@
 
 /**
  * Runs the session's questions one by one: the shuffled words of each sentence are tapped into
- * the answer in order against a timer. After the last question the result screen opens.
+ * the answer in order against a timer. A long press on a word already in the answer takes back
+ * that word and all that follow it. After the last question the result screen opens.
  */
 public class QuizRunningActivity extends TEActivity {
 	/**
@@ -99,13 +101,42 @@
 			} else {
 				// A tap in the answer sends the word back to the pool and takes it out of the
 				// session's answer.
-				answerView.removeItemView(v);
-				poolView.addItemView(v);
-				QuizSession.getInstance().removeAnswerWord(word);
+				returnToPool(v);
 				soundPlayer.playIfEnabled(6);
 			}
 		}
 	};
+
+	/**
+	 * A long press on a word in the answer sends it and every word after it back to the pool, so
+	 * a mistake early in the sentence does not need one tap per word to undo.
+	 */
+	private View.OnLongClickListener wordLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (v.getParent() != answerView) {
+				// In the pool a long press is not consumed and means nothing more than a tap.
+				return false;
+			}
+			// Each move shifts the later words down to this index, so the loop takes the pressed
+			// word first and then the rest in order.
+			int index = answerView.indexOfChild(v);
+			while (answerView.getChildCount() > index) {
+				returnToPool(answerView.getChildAt(index));
+			}
+			soundPlayer.playIfEnabled(6);
+			return true;
+		}
+	};
+
+	/**
+	 * Moves one word button from the answer to the end of the pool and takes its word out of the
+	 * session's answer.
+	 */
+	private void returnToPool(View v) {
+		answerView.removeItemView(v);
+		poolView.addItemView(v);
+		QuizSession.getInstance().removeAnswerWord((QuizWord) v.getTag());
+	}
 
 	/**
 	 * Items are placed from the container's width, which is 0 until the first layout; they are
@@ -174,6 +205,7 @@
 			button.refreshLayoutSize();
 			button.setTag(word);
 			button.setOnClickListener(wordClickListener);
+			button.setOnLongClickListener(wordLongClickListener);
 			poolView.addItemView(button);
 		}
 
@@ -211,7 +243,8 @@
 
 	private void moveOn() {
 		// Both ways of ending a question meet here: the timer stops, every button is disabled so
-		// later taps do nothing, and nextTask runs on the UI thread after nextRunner's 1000 ms.
+		// later taps and long presses do nothing, and nextTask runs on the UI thread after
+		// nextRunner's 1000 ms.
 		quizTimer.stop();
 		answerView.setChildrenEnabled(false);
 		poolView.setChildrenEnabled(false);
